Opening and closing the seek bar card is heavier than it needs to be. Every show or hide builds a fresh height animation. If the user taps the button while the card is still moving, a second animation starts alongside the first. Both then write the card height on every frame and trigger two layout passes per frame, so the card flickers. Calling hide on a card that is already closed still runs a full 240 ms of relayouts. The card should move with at most one animation at a time, reverse smoothly from where it is, and skip layout work that changes nothing.

Today `show` and `hide` each call the static `slideAnimator`, which creates a new `ValueAnimator` with a new update listener, and then start it. Nothing keeps a reference to that animator, so nothing can stop it. The start values are also fixed: `show` always runs from `COLLAPSED` to `EXPANDED`, and `hide` always runs from `EXPANDED` to `COLLAPSED`, whatever height the card has at that moment.

This is a hot path because the update listener runs on every animation frame. It calls `setLayoutParams`, which requests a layout of the card and its parents. Take an example where `COLLAPSED` is 150 px and `EXPANDED` is 600 px, and the user taps again about halfway through opening. `toggleSeekBar` sees the activated flag set and calls `hide`. A second animator starts at 600 and heads to 150, while the first is still climbing towards 600. For the rest of the run each frame gets two height writes and two layout requests. The card jumps from roughly 375 to 600, then bounces between the two animators' values. It ends wherever the later-finishing animator leaves it. Both runs last 240 ms and the second started later, so the final height is 150, but the way there is doubled work and visible jitter.

The second waste is redundant frames. The activity calls `hide()` during setup, and then the card animates from `EXPANDED` down to `COLLAPSED` even if it already sits at its collapsed height. That is 240 ms of layout passes for no change on screen. Within any run, consecutive frames can also round to the same integer, especially near the ends of the interpolation. Each repeat still goes through `setLayoutParams` and forces a measure for an unchanged height.

My plan is to give each view a single `ValueAnimator` held in a field, with its 240 ms duration and one update listener attached once in `init`. I attach them in `init` because `seekBarBackground` is only assigned there. `show` and `hide` then go through one instance method. It cancels any run in flight and reads the card's current layout height. It returns at once if that height already equals the target. Otherwise it sets the animator's int values from the current height to the target and starts it. Cancelling a `ValueAnimator` leaves the last written value in place. So after a mid-run reversal, in the example above, the card goes from about 375 back down to 150 with one animator and one layout request per frame.

The update listener gains one check: if the layout params already hold the frame's value, it returns without calling `setLayoutParams`. This cuts the repeated-pixel frames without touching the frames where the height really changes. The comment about setting the params again requesting a new layout stays true for the frames that still do it.

One edge case is the starting height. Before the first run, the card's layout height comes from the XML, which probably sets a size but may use `wrap_content` or `match_parent`. Those are negative constants, not pixels. Animating from -2 would be wrong, so a negative height falls back to the old fixed start: `COLLAPSED` for show and `EXPANDED` for hide. With a `wrap_content` height, the startup `hide()` therefore behaves exactly as before, 600 down to 150 in the example. With an explicit height equal to the collapsed diameter, it now does nothing, which is the point. If the fallback start happens to equal the target, the animator runs from one value to itself. The listener writes the real pixel height once and then skips every other frame, so no negative constant is left behind.

I thought about keeping a per-call animator and storing it only so it could be cancelled. That still allocates an animator and a listener lambda on every tap, for no benefit, since only one animation can sensibly be live per view. I also thought about scaling the duration to the remaining distance, so a reversal near the start finishes faster. That changes the feel of the animation, which nobody asked for, so every run keeps the 240 ms duration.

`slideAnimator` is private and static, so removing it breaks no caller. `setMax`, `setProgress`, `setOnSeekBarChangeListener`, `show` and `hide` keep their signatures. `toggleSeekBar` still decides the direction from the activated flag, and `show` and `hide` still set the flag before animating. The comment in `show` about a toggle during the run closing the card needs updating: the card now reverses from the height it has reached, not from the fully open size.

A test should pin down a few things. Calling `show` and then `hide` before 240 ms have passed should leave exactly one animator running, and the final height should be `COLLAPSED`. Calling `hide` on a card whose height is already `COLLAPSED` should start nothing, so the animator is not running afterwards. A frame value equal to the current height should not trigger a layout request. A fresh view whose XML height is negative should still open from `COLLAPSED` and close from `EXPANDED`.

@@ -33,6 +33,12 @@
     CardView seekBarBackground;
     NamedImageButton toggleButton;
 
+    /**
+     * One animator per view, reused for every show and hide. Starting a new run cancels the one
+     * in flight, so two animators never write the card height during the same frame.
+     */
+    private final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, 0);
+
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,23 @@
         lp.width = COLLAPSED;
         seekBarBackground.setLayoutParams(lp);
 
+        // Each frame writes the current integer into the background's height, so a 240 ms run from
+        // COLLAPSED to EXPANDED grows the card step by step.
+        heightAnimator.setDuration(240);
+        heightAnimator.addUpdateListener(valueAnimator -> {
+            //Update Height
+            int value = (Integer) valueAnimator.getAnimatedValue();
+
+            ViewGroup.LayoutParams layoutParams = seekBarBackground.getLayoutParams();
+            // Neighbouring frames often round to the same pixel; asking for a layout with an
+            // unchanged height would only make the parents measure again for nothing.
+            if (layoutParams.height == value) return;
+            layoutParams.height = value;
+            // Setting the layout params again requests a new layout, so the changed height is
+            // shown on the next frame.
+            seekBarBackground.setLayoutParams(layoutParams);
+        });
+
         // Load attributes: the button icon and the button name
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.SeekBarView, defStyle, 0);
@@ -88,24 +111,20 @@
         else show();
     }
 
-    private static ValueAnimator slideAnimator(int start, int end, View seekBarBackground) {
+    private void animateHeight(int fallbackStart, int end) {
+        // Cancelling leaves the height at the last written frame, so the new run continues from
+        // wherever the card has got to instead of jumping back to a fixed size.
+        heightAnimator.cancel();
 
-        // Each frame writes the current integer into the background's height, so a 240 ms run from
-        // COLLAPSED to EXPANDED grows the card step by step.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        int current = seekBarBackground.getLayoutParams().height;
+        // Already at the target: no frames are needed, so no layout passes are requested.
+        if (current == end) return;
 
-        animator.addUpdateListener(valueAnimator -> {
-            //Update Height
-            int value = (Integer) valueAnimator.getAnimatedValue();
-
-            ViewGroup.LayoutParams layoutParams = seekBarBackground.getLayoutParams();
-            layoutParams.height = value;
-            // Setting the layout params again requests a new layout, so the changed height is
-            // shown on the next frame.
-            seekBarBackground.setLayoutParams(layoutParams);
-        });
-        animator.setDuration(240);
-        return animator;
+        // A negative height is a layout constant such as wrap_content rather than pixels, so the
+        // run starts from the resting size on the far side instead.
+        int start = current < 0 ? fallbackStart : current;
+        heightAnimator.setIntValues(start, end);
+        heightAnimator.start();
     }
 
     public void setMax(int max) {
@@ -122,16 +141,14 @@
 
     public void show() {
         // The flag is set before the animation starts, so a toggle while it runs will close the
-        // card.
+        // card, reversing it from the height it has reached.
         toggleButton.setActivated(true);
-        ValueAnimator open = slideAnimator(COLLAPSED, EXPANDED, seekBarBackground);
-        open.start();
+        animateHeight(COLLAPSED, EXPANDED);
     }
 
     public void hide() {
         toggleButton.setActivated(false);
-        ValueAnimator close = slideAnimator(EXPANDED, COLLAPSED, seekBarBackground);
-        close.start();
+        animateHeight(EXPANDED, COLLAPSED);
     }
 
 
